The digging keys are meant to imitate an enum with plain strings, but they offer none of what an enum gives. Nobody can list the keys, check whether a name found in a caller map is one of them, or learn which names in a map match nothing, so a misspelled name is just another string. The project id and the time also arrive under names that appear only in comments. Make all of this answerable from the key definitions, and document the look-alike version and model keys as distinct. Existing constants and their values must stay as they are.

The type describes itself as using String to imitate an enum. What it really holds is a flat run of string constants inside an annotation type. That covers the naming half of an enum and leaves out the other half: there is no way to walk the values, and no way to go from an arbitrary string back to a known key. Any code that wants to know whether a name belongs to the set has to repeat the set somewhere else.

This matters because the header says the keys serve two jobs, reading caller maps and writing upload JSON. A map keyed by strings accepts anything. If a caller puts in "osversion" instead of "osVersion", nothing in this type can say that the name is wrong, and the value is probably just never picked up.

There is a second gap beside the first. The comment on projectId says the output key is "pid" while the assembler reads a literal "projectId", and the comment on time says the output key is "ts" while input maps use "time". These two input names are part of the vocabulary this type is supposed to own, yet they exist here only as prose. A membership check built on the constants alone would call both of them unknown, which is exactly wrong for the map side, so the two gaps have to be closed together.

An annotation type cannot declare static methods, so the lookups need a home one level down. It can contain nested types, which are implicitly public and static, and that keeps everything reachable through DigKey. I put the two differing input names in a small nested interface, Input, and the lookups in a nested final class, Keys, with a private constructor.

Turning the whole thing into a real enum is the obvious alternative, and I reject it. The constants are compile-time strings, so other code may use them as map keys, in switch labels or in annotation arguments, and all of that would stop compiling. The existing fields keep their names, types and values, and nothing already written against them has to move.

I also consider collecting the constants by reflection over the fields of DigKey, which would never fall out of step. But constant strings are inlined where they are used, so a build that shrinks unused members could remove the fields while every use still works, and the list would silently go short. The android-flavoured names suggest such a build is likely, though I infer that. Reflection also promises no field order. An explicit list costs one extra line of care when a key is added, so I say so in the type's own comment.

The list becomes a LinkedHashSet wrapped as unmodifiable. The linked set gives declaration order, as an enum's values would have, and a constant-time membership check. The wrapper matters because the set is shared by everybody who asks for it; a caller that could remove an element would change the answers for the rest of the program.

Resolving a name takes three steps. The two input names are compared first and give their output keys, then any string in the set gives itself, and anything else gives null. Under the present lines, "projectId" can be connected to "pid" only by reading a comment; with the new method, resolve("projectId") returns "pid" and resolve("time") returns "ts". The output keys work as well, so resolve("pid") returns "pid" and resolve("os_version") returns "os_version".

The misspelled case is the one I care about most. For a map holding "projectId", "osversion" and "token", there is no answer to be had today. With unknownNames the first resolves to "pid", the last resolves to itself, and the result is a list with the single entry "osversion". The order follows the map's own iteration, so a linked map reports its names in the order the caller put them in.

I keep matching exact, with no case folding and no underscore handling. The set contains both osVersion and os_version, and both deviceModel and model, as separate keys with separate strings. A lenient match would have to choose one of each version pair, and that would send a value under a key the caller did not name. Since these pairs are easy to misread, I put a short comment on osVersion, model and os_version saying that they are distinct from their neighbours.

Null needs a thought, because a HashMap may hold a null key. The comparisons start from the constants, so a null name does not fail there, and a LinkedHashSet answers false for null. So resolve(null) returns null, and unknownNames includes the null entry among the names it cannot place. A null map still throws, which seems right for a method whose only argument is the map. A map that carries both "pid" and "projectId" has both names accepted; deciding which one wins is the assembler's business, and I do not want to settle it here.

Nothing calls the lookups by itself. I deliberately do not reject unknown names, since callers may legitimately pass extra entries and turning those away would alter what gets uploaded. The assembler can swap its literal for Input.projectId later with no change in behaviour, because the string is the same. Until then its literal and the new constant have to agree, and I would check that when the swap is made.

The comments need attention too. The header speaks of the members as constants, which stops being accurate once there are nested types, so it should speak of fields and mention what the nested types hold. The notes on projectId and time should point at the input names, so that a reader who meets "pid" or "ts" finds the other side at once.

The most useful test guards the explicit list. It reads the String fields declared on DigKey by reflection, which is safe in an unshrunk unit test, and compares their values as a set with Keys.all(); at present that should be fifty-one distinct strings. Other cases should pin the two translated names, an output key resolving to itself, "osversion" resolving to null while both osVersion and os_version resolve to themselves, a null name, and an attempt to modify the returned set failing with UnsupportedOperationException.

@@ -1,17 +1,29 @@
 /*
  * Holds the string keys used to read caller maps and to write upload JSON; as an annotation type,
- * its members are implicitly public static final constants.
+ * its fields are implicitly public static final constants. The nested types list those keys and
+ * name the two inputs that arrive under a different key.
  */
 package com.cydetec.common.dig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 使用 String 模仿枚举
+ *
+ * <p>As with an enum, the keys can be listed and looked up, through {@link Keys}. A key added here
+ * has to be added to the list there too.
  */
 public @interface DigKey {
 
     /**
      * The output key is "pid"; the assembler reads the project id from a literal "projectId"
-     * instead.
+     * instead, the same name as {@link Input#projectId}.
      */
     String projectId = "pid";
 
@@ -27,6 +39,9 @@
 
     String deviceModel = "deviceModel";
 
+    /**
+     * A different key from {@link #os_version}; {@link Keys} never takes one for the other.
+     */
     String osVersion = "osVersion";
 
     /**
@@ -51,12 +66,18 @@
 
     String mac_id = "mac_id";
 
+    /**
+     * A different key from {@link #deviceModel}.
+     */
     String model = "model";
 
     String oaid = "oaid";
 
     String os = "os";
 
+    /**
+     * A different key from {@link #osVersion}.
+     */
     String os_version = "os_version";
 
     /**
@@ -81,7 +102,7 @@
     String longitude = "longitude";
 
     /**
-     * The output key is "ts"; input maps use "time".
+     * The output key is "ts"; input maps use "time", the same name as {@link Input#time}.
      */
     String time = "ts";
 
@@ -134,4 +155,69 @@
     String ucid = "ucid";
     String token = "token";
 
+    /**
+     * Names that caller maps use in place of the output key.
+     */
+    interface Input {
+        String projectId = "projectId";
+        String time = "time";
+    }
+
+    /**
+     * What an enum would offer for these keys: the full list, and the key a given name stands for.
+     */
+    final class Keys {
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        projectId, eventId, event, actionType, appVersion, buildType,
+                        deviceModel, osVersion, channel, device_uid, duid, lib,
+                        lj_android_id, lj_device_id_android, lj_imei, manufacturer, mac_id,
+                        model, oaid, os, os_version, packageName, screen_height, screen_width,
+                        sdkVersion, udid, uuid, userAgent, latitude, longitude, time,
+                        netProvider, net, wifi, className, referClassName, refer, uiCode,
+                        action, ref, ssid, page_title, distinct_id, is_first_day,
+                        is_first_time, stt, event_duration, resume_from_background,
+                        cityId, ucid, token)));
+
+        private Keys() {
+        }
+
+        /**
+         * Every output key, in the order declared above. The set cannot be modified.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * The output key for a name found in a caller map: "pid" for "projectId", "ts" for "time",
+         * and any output key for itself. Matching is exact.
+         *
+         * @return the output key, or null if the name stands for none
+         */
+        public static String resolve(String inputName) {
+            if (Input.projectId.equals(inputName)) {
+                return projectId;
+            }
+            if (Input.time.equals(inputName)) {
+                return time;
+            }
+            return ALL.contains(inputName) ? inputName : null;
+        }
+
+        /**
+         * The names in a caller map that stand for no key, in the map's own iteration order.
+         */
+        public static List<String> unknownNames(Map<String, ?> input) {
+            List<String> unknown = new ArrayList<String>();
+            for (String name : input.keySet()) {
+                if (resolve(name) == null) {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
+        }
+    }
+
 }
